The profile page always shows its three figures (fuxi, money and share_look) in plain text, so anyone glancing at the phone can read them, and the user cannot stop that. Let the user hide all three with a long press on any figure or its tile, and bring them back the same way, with a short on-screen message confirming each switch. Hidden figures must stay hidden when fresh data arrives and after the app restarts. Showing them again must give the latest values at once. By default everything looks as it does today, and a normal tap still opens the same screens.

The moneyInfo observer walks the show_money list and, for each entry whose field is fuxi, money or share_look, writes num straight into the matching text view. Nothing sits between the data and the screen. Whatever the server sends is readable the moment it arrives, and the page has no notion of a figure that is known but not displayed. That is the real gap: the text view is both the display and the only place in the fragment where the value lives.

Because of that, hiding the figures is not just a matter of overwriting three views with asterisks when the user asks. The next emission would write the real numbers back, and the real number would be lost from the fragment as soon as it was covered, so showing it again would need another load. The fragment has to keep the values apart from what it draws.

So I keep three CharSequence fields, one per figure, and a boolean that says whether they are hidden. The observer stores num into the fields, and one method, showFigures, decides what each view gets: the mask or the stored text. The switch calls the same method, so there is a single place where the rule is applied and the two paths cannot disagree.

Take an entry with field "money" and num "128.50". Under the present lines tvMoney shows 128.50 and that is the end of it. Under the new lines moneyFigure becomes 128.50, and tvMoney shows 128.50 if the figures are visible or **** if they are hidden. If a later load brings "130.00" while they are hidden, the view stays at **** and the field moves on, so the next long press shows 130.00 immediately without a request.

The gesture needs some thought, because the page has no spare control for this and a dedicated eye button would mean touching the layout as well. Tapping is already taken: the handler just above the new listeners ends in startActivity(walletIntent). A long press is free on these views, and it lets the change stay inside this fragment. The listener returns true, which consumes the press, so letting go after a long press does not also open a screen.

I attach the listener to six views, the three numbers and the three layouts around them. A number that has its own click handler takes the touch itself, so a listener on the layout alone would miss a press that lands on the digits, which is exactly where people would press. All six share one listener, since they all do the same thing.

One press hides all three figures instead of only the one pressed. Hiding one at a time would need three flags and three stored choices, and the user who wants privacy on a bus would have to press three times. share_look may be less sensitive than the other two, but a page with one number left readable looks like a mistake, and one state is easier to understand.

The choice has to outlive the process, otherwise the figures would come back in the clear at every start, which defeats the purpose for anyone who keeps them hidden. I store one boolean in a private SharedPreferences file used only for this page. It defaults to false, so a user who never long-presses sees the page as it is now. The choice belongs to the device and not to an account. That seems right for a display preference, and it avoids tying the key to user data that arrives later.

The state before the first response is the awkward case. If the stored choice is hidden, the mask should be there from the start, but a user may long-press again before any data arrives, and then there must be something to show. I therefore read the initial text of each view in initView before anything is masked and use it as the starting value. Revealing early simply brings back whatever the layout had there, and a null never has to be treated as a special "not loaded yet" marker.

That reading relies on initView running once for each freshly inflated view. If it ran twice on the same view while hidden, the second pass would take the mask for a real figure. The base class probably calls it once per view creation, since the same method also builds a new ClassicsHeader and installs it, but this is worth checking. When the view is recreated, the fields are read anew from the new view and the observer then probably delivers the last value again.

The observer's existing rules must hold. Entries with other names are still ignored, and if a name repeats, the last one wins, because the loop now overwrites the field in the same order in which it used to overwrite the view. A null or empty list still leaves the figures alone, since the call to showFigures sits inside the same condition, after the loop. A list with only a "fuxi" entry changes one field and redraws the other two with the values they already had. The advert line after the block is not part of this and stays as it is.

A long press is not something a user can see on the screen, so some feedback is needed. After each switch I show a short message through showToast, and the one for hiding says that a long press brings the values back, so nobody is left staring at asterisks. Finding the gesture in the first place remains a weakness. A visible icon would solve that, but it belongs with a layout change, and it could call the same toggle later.

Nothing changes for whoever creates the fragment. The main activity builds it with new MineFragment() and no arguments, and I add no constructor and no required setup. The new fields and methods are private, so they do not widen what the class offers. The class comment should mention the gesture, because its description of how the figures reach the screen would otherwise leave out a step.

A test should pin down a few things. With no stored choice, an emission of fuxi "12", money "128.50" and share_look "3" shows exactly those texts. After a long press on any of the six views all three read ****, no activity is started, and a new emission does not uncover them. A second long press shows the newest values, including when only one of the three was in the last list. Recreating the fragment with the stored choice set to hidden must show the mask before any data arrives, and a long press at that point must restore the layout's own initial text.

@@ -5,7 +5,9 @@
  * the advert, wires the click handlers and installs the pull-to-refresh header; initData
  * subscribes to the view model's userInfo and moneyInfo streams. onResume and a pull-to-refresh
  * both call loadUserInfo and loadAssets, and the results come back through those two observers,
- * which fill the views and end the refresh animation.
+ * which fill the views and end the refresh animation. A long press on any of the three figure
+ * tiles hides all three figures or shows them again; the choice is stored on the device and
+ * initView restores it.
  */
 package app.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,6 +74,28 @@
      */
     public Intent intent;
 
+    /**
+     * Preference file and key that remember whether the user has hidden the three figures.
+     */
+    private static final String PREFS_NAME = "mine_page";
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of every figure while the figures are hidden.
+     */
+    private static final String FIGURE_MASK = "****";
+
+    /**
+     * True while the three figures are masked. Restored in initView and switched by a long press.
+     */
+    private boolean figuresHidden;
+    /**
+     * The real texts of the three figures, kept apart from the views so that they can be shown
+     * again without another request.
+     */
+    private CharSequence fuxiFigure;
+    private CharSequence moneyFigure;
+    private CharSequence shareLookFigure;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -90,6 +115,9 @@
         }
 
         setupAvatarSize();
+
+        // Must run before any data arrives, while the views still hold the layout's own texts.
+        restoreFigures();
 
         bindClickListeners();
 
@@ -149,19 +177,21 @@
 
         //资金信息
         getViewModel().observeData(viewModel.moneyInfo, moneyInfo -> {
-            // Each show_money entry is matched by its field name to one of three text views.
+            // Each show_money entry is matched by its field name to one of the three figures.
             // Entries with other names are ignored, and if a name repeats, the last entry wins. A
             // null or empty list leaves the three figures as they were.
             if (moneyInfo != null && null != moneyInfo.show_money && moneyInfo.show_money.size() > 0) {
                 for (int i = 0; i < moneyInfo.show_money.size(); i++) {
                     if ("fuxi".equals(moneyInfo.show_money.get(i).field)) {
-                        binding.tvFuxi.setText(moneyInfo.show_money.get(i).num);
+                        fuxiFigure = moneyInfo.show_money.get(i).num;
                     } else if ("money".equals(moneyInfo.show_money.get(i).field)) {
-                        binding.tvMoney.setText(moneyInfo.show_money.get(i).num);
+                        moneyFigure = moneyInfo.show_money.get(i).num;
                     } else if ("share_look".equals(moneyInfo.show_money.get(i).field)) {
-                        binding.tvShareLook.setText(moneyInfo.show_money.get(i).num);
+                        shareLookFigure = moneyInfo.show_money.get(i).num;
                     }
                 }
+                // Draws the new values, or keeps the mask if the user has hidden them.
+                showFigures();
             }
             //会员广告
             ImageLoader.loadImage(context, moneyInfo.user_index_atvert, binding.ivAdvert);
@@ -259,6 +289,20 @@
             startActivity(walletIntent);
         });
 
+        // 长按隐藏或显示三项数值
+        View.OnLongClickListener toggleFiguresListener = v -> {
+            toggleFigures();
+            // Consumes the press, so releasing it does not also open the tile's screen.
+            return true;
+        };
+        // The numbers are clickable themselves, so they need the listener as well as the layouts.
+        binding.tvFuxi.setOnLongClickListener(toggleFiguresListener);
+        binding.fuxiLayout.setOnLongClickListener(toggleFiguresListener);
+        binding.tvShareLook.setOnLongClickListener(toggleFiguresListener);
+        binding.shareLookLayout.setOnLongClickListener(toggleFiguresListener);
+        binding.tvMoney.setOnLongClickListener(toggleFiguresListener);
+        binding.moneyLayout.setOnLongClickListener(toggleFiguresListener);
+
         // 任务大厅
         binding.taskHallEntry.setOnClickListener(v -> {
             startActivity(new Intent(context, RFTaskHallActivity.class));
@@ -329,6 +373,43 @@
         binding.chatEntry.setOnClickListener(v -> {
             startActivity(new Intent(context, RFXiChatActivity.class));
         });
+    }
+
+    /**
+     * Takes the layout's initial texts as the first figures, so that there is something to show if
+     * the user reveals them before any data has arrived, then applies the stored choice.
+     */
+    private void restoreFigures() {
+        fuxiFigure = binding.tvFuxi.getText();
+        moneyFigure = binding.tvMoney.getText();
+        shareLookFigure = binding.tvShareLook.getText();
+        figuresHidden = getPagePreferences().getBoolean(KEY_FIGURES_HIDDEN, false);
+        showFigures();
+    }
+
+    /**
+     * Switches all three figures between hidden and shown, and stores the choice for the next
+     * start.
+     */
+    private void toggleFigures() {
+        figuresHidden = !figuresHidden;
+        getPagePreferences().edit().putBoolean(KEY_FIGURES_HIDDEN, figuresHidden).apply();
+        showFigures();
+        showToast(figuresHidden ? "数值已隐藏，长按可恢复显示" : "数值已显示");
+    }
+
+    /**
+     * The only place that writes the three figure views: each gets the mask while the figures are
+     * hidden, and its latest real text otherwise.
+     */
+    private void showFigures() {
+        binding.tvFuxi.setText(figuresHidden ? FIGURE_MASK : fuxiFigure);
+        binding.tvMoney.setText(figuresHidden ? FIGURE_MASK : moneyFigure);
+        binding.tvShareLook.setText(figuresHidden ? FIGURE_MASK : shareLookFigure);
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
